The group list can report which row was tapped, but it has no way to show which group is currently chosen. Every row looks the same, so a user reopening the group dialog cannot tell which group is active. The list should be able to mark one group as selected, move or clear that mark on request, and tell the caller which group is marked. Lists that never choose a group should look as they do today.

Right now the adapter binds only two things per row. `onBindViewHolder` puts the item's name into `groupNameTextView` and uses the item's color as the background resource of `groupColorImageView`. Taps go out through `OnItemClickListener` with the layout position, and nothing else is remembered. The adapter has no state for "this group is the current one", so a caller cannot mark a group without reaching into the holders. Reaching into holders breaks as soon as rows are recycled.

I want the selection to live in the adapter as one position, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. Every bind sets the row's activated state from that position. Because binding always sets the state, a recycled holder that once showed the selected row is reset when it shows another row. I use `setActivated` rather than `setSelected`, because on a plain list row `selected` is tied to focus and marquee behaviour. `activated` is the state Android intends for a persistent choice. The row layout probably needs a background that reacts to `state_activated` for the mark to show; that still has to be checked in item_group.

I considered letting the holder toggle the selection itself in `onClick`. I rejected that. The caller already uses the click listener to decide what a tap means. A dialog might reject a choice, or close at once, so the adapter should not move the mark on its own. The caller gets a setter and calls it from its listener when it agrees. There is also a getter for the position and one for the selected `GroupItem`, so the caller does not have to index its own list again.

Edge cases come up when the selection moves. The setter must refresh only the old row and the new row with `notifyItemChanged`, not the whole list. It must skip `NO_POSITION`, and it must skip any position at or past `getItemCount()`. A null or shrunken list must not produce an invalid change notification. `getSelectedItem` returns null when nothing is selected or when the stored position no longer fits the list. Passing `NO_POSITION` clears the mark.

Here is an example with a list of three groups. Today, binding position 1 sets the name and the color, and nothing else. With the new lines and no call to the setter, `mSelectedPosition` is `NO_POSITION`, so every row is bound with activated false. That matches the view default, so the existing group dialog looks unchanged. After `setSelectedPosition(1)`, row 1 is rebound activated and rows 0 and 2 are not. A later `setSelectedPosition(2)` rebinds row 1 as not activated and row 2 as activated. `setSelectedPosition(5)` on that three-item list stores 5 and notifies only row 2, the old mark, and `getSelectedItem` returns null. A test should pin down those transitions and the null-list case.

@@ -32,6 +32,9 @@
 
     public OnItemClickListener mItemClickListener;
 
+    // Position of the group marked as chosen, or RecyclerView.NO_POSITION when none is.
+    public int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
@@ -48,6 +51,29 @@
         return (null != mItemList ? mItemList.size() : 0);
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public GroupItem getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mItemList.get(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        // Only the rows whose mark changes are rebound.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount() && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(GroupViewHolder holder, int position) {
         final GroupItem item = mItemList.get(position);
@@ -55,6 +81,8 @@
         // The color is used as a resource id, so GroupItem.getColor must return a drawable or
         // color resource reference.
         holder.groupColorImageView.setBackgroundResource(item.getColor());
+        // Always set, so a recycled holder does not keep the mark of another row.
+        holder.itemView.setActivated(position == mSelectedPosition);
 
     }
 
